On the personal data editing screen, only the occupation dialog is protected against being opened twice. Repeated taps on the prefix row or the info icon can stack several identical dialogs, and a dialog of one kind can open over another. An open dialog is also not closed when the screen's view is destroyed, so it can outlive the screen that it reports to.

At most one of the three dialogs should be open at a time, and a request made meanwhile should be ignored. The open dialog should close when the view is destroyed, and closing it in any way should allow the next one.

The screen opens three dialogs: showInfoDialog, showOccupationsDialog and showPrefixDialog. Only the occupation dialog remembers that it is open. It stores its builder in occupationDialog, skips its whole body while that property is non-null, and resets the property in a dismiss listener. The prefix dialog has a comment that admits it has no such guard, and the info dialog simply builds and shows itself on every call.

The cause is that the guard belongs to one dialog and not to the screen. occupationDialog says nothing about the other two, so an occupation request that arrives while the prefix dialog is open still passes the null check. The property also serves only as a flag: the dismiss listener writes null to it, but nothing in the occupation code uses it to close the dialog from the controller's side.

Take two calls to showPrefixDialog in quick succession, both with a list of three prefixes and the second one selected. Today each call constructs its own RadioButtonDialog with selection 1, so two dialogs lie on top of each other. If the user picks position 2 in the upper one, presenter.onPrefixSelected receives prefixes[2], and the lower dialog then appears with its old selection of 1. Confirming that one can send prefixes[1] and silently undo the choice.

With the new behaviour the first call finds openDialog null, builds the dialog and records its builder. The second call finds openDialog non-null and returns before it constructs anything. The user sees one dialog, picks position 2, and the presenter receives prefixes[2] from it. Once the dialog is dismissed, openDialog is null again and a later tap opens a fresh dialog.

I considered giving the prefix and info dialogs a property each, modelled on occupationDialog. That would stop identical dialogs from stacking, but different kinds could still cover each other, and the view teardown would need to close three properties. All three dialogs are modal choices on the same screen, so one shared property describes the real rule better. I therefore replace occupationDialog with openDialog and let all three methods check it.

Recording the builder and installing the dismiss listener is the same work for every dialog, so it goes into a small private method, trackDialog. It accepts a nullable builder, because the present code assigns dialogBuilder to a nullable property and unwraps it with a safe call, and I do not want to assume more than that. The guard itself stays as an early return at the top of each show method, where a reader sees it first. That also removes one level of nesting from showOccupationsDialog.

I do not fold the two RadioButtonDialog constructions into one generic function. Their lists have different element types, ProfessionItem and ProfileInfo.NamePrefixWithTitle, and their callbacks differ, since the prefix callback also calls hidePrefixValidation. Their cancel labels come from different string resources as well. A shared constructor wrapper would need a parameter for nearly every argument and would hide these differences. Only the tracking is truly common, so only the tracking is shared.

The second half of the problem is the lifetime. A dialog has its own window, so destroying the controller's view does not remove it. If the activity goes away while the dialog is up, Android reports a leaked window, and the selection callbacks still hold the controller. I override onDestroyView, dismiss whatever openDialog holds, clear the property and then call the superclass. The dismissal comes first so that it does not depend on what the base class tears down.

I choose onDestroyView over onDetach deliberately. Conductor can detach a view without destroying it, for example when the user sends the app to the background. Closing the dialog there would lose a half-made choice for no benefit, because the same view can come back. When the view itself is destroyed, the dialog has no screen left to report to, so that is the right moment to close it.

The dismiss listener needs some care, because Android delivers it through a message and not inside the dismiss call. Suppose dialog A is open when the view is destroyed: onDestroyView dismisses A and sets openDialog to null. If dialog B is opened before A's message arrives, an unconditional reset would clear the entry for B, and the next request would stack a dialog over it. The listener therefore clears openDialog only when it still refers to the builder that the listener was installed for.

For the info dialog, trackDialog runs after builder.show(). The occupation code also installs its listener only once the RadioButtonDialog has been constructed, so I keep to the same order and do not rely on the builder's dialog existing any earlier. It still has to be checked that DialogBuilder does not install a dismiss listener of its own, since ours would replace it. For RadioButtonDialog that replacement already happens today in the occupation case.

There is one deliberate consequence to accept. If the presenter loads the list of occupations asynchronously, which it probably does, the answer may arrive while the user has the prefix dialog open. Today the occupation dialog would appear over it; from now on that request is dropped and the user taps the occupation row again. I prefer this to a queue, because a dialog that pops up after another one closes would surprise the user more than a tap that needs repeating.

The signatures of the three show methods stay as they are, so the presenter can keep calling them in the same way. PersonalDataViewerController constructs this controller, and nothing about that construction has to change either. Inside the dialogs, the titles, button texts, selection index and callbacks are kept. The comment above the old property and the one in showPrefixDialog both become false, so they have to be rewritten along with the code.

A test should pin down that two consecutive calls to each show method leave one dialog open, and that a call for a different kind is also ignored meanwhile. It should then dismiss the dialog, let the main looper deliver the dismiss message, and check that the next call opens a new dialog. A further case should destroy the view with a dialog open and check that the dialog is no longer showing. The most valuable case is the late message: destroy the view, open another dialog before the looper runs, and verify that a further request is still ignored afterwards.

@@ -70,10 +70,11 @@
     override var jobDescriptionValidator: EditTextValidation? = null
 
     /**
-     * Non-null while an occupation dialog is open, so showOccupationsDialog ignores repeated
-     * calls; the dialog's dismiss listener resets it to null.
-     */
-    private var occupationDialog: DialogBuilder? = null
+     * Non-null while the info, occupation or prefix dialog is open. The screen shows one dialog at
+     * a time, so all three show methods ignore calls until it is null again. The listener set in
+     * trackDialog resets it on dismiss, and onDestroyView closes a dialog that is still open.
+     */
+    private var openDialog: DialogBuilder? = null
 
     /**
      * Assigned in the no-arg constructor, which every constructor path reaches.
@@ -266,6 +267,17 @@
         }
     }
 
+    /**
+     * A dialog has its own window and does not disappear together with the controller's view, so an
+     * open one is closed here. This is not done on detach, because a detached view can be attached
+     * again with the user's choice still in progress.
+     */
+    override fun onDestroyView(view: View) {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView(view)
+    }
+
     override fun popController() {
         router.popCurrentController()
     }
@@ -405,7 +417,25 @@
         }
     }
 
+    /**
+     * Remembers the dialog that has just been shown, until it is closed in any way. The dismiss
+     * event arrives asynchronously, so the listener clears openDialog only if it still refers to
+     * the same dialog and not to one opened later.
+     */
+    private fun trackDialog(builder: DialogBuilder?) {
+        openDialog = builder
+        builder?.let { current ->
+            current.dialog.setOnDismissListener {
+                if (openDialog === current) {
+                    openDialog = null
+                }
+            }
+        }
+    }
+
     override fun showInfoDialog() {
+        if (openDialog != null) return
+
         // Requires an attached activity. Both buttons dismiss the dialog, and only the blue one
         // also leaves the app.
         DialogBuilder(activity!!).also { builder ->
@@ -425,6 +455,7 @@
                 builder.dismiss()
             }
             builder.show()
+            trackDialog(builder)
         }
     }
 
@@ -434,31 +465,23 @@
      * dialog gets -1.
      */
     override fun showOccupationsDialog(professions: List<ProfessionItem>, selectedProfession: ProfessionItem?) {
-        if (occupationDialog == null) {
-            RadioButtonDialog(
-                activity!!,
-                items = professions,
-                title = context?.getString(ru.selderex.R.string.userprofile_occupation) ?: String.empty,
-                okButtonText = context?.getString(ru.selderex.R.string.common_choose_button) ?: String.empty,
-                cancelButtonText = context?.getString(ru.selderex.R.string.common_close_button) ?: String.empty,
-                selection = professions.indexOf(selectedProfession),
-                onItemSelectedListener = object : RadioButtonDialog.OnItemSelectedListener {
-                    override fun onItemSelected(position: Int) {
-                        // The position indexes the same list given to the dialog, so the presenter
-                        // receives the matching item.
-                        presenter.onOccupationSelected(professions[position])
-                    }
-                }).run {
-                // The builder is kept so the null check above can detect an open dialog. The
-                // dismiss listener clears it for any kind of close, so the next tap can open a new
-                // dialog.
-                occupationDialog = dialogBuilder
-                occupationDialog?.let { dialog ->
-                    dialog.dialog.setOnDismissListener {
-                        occupationDialog = null
-                    }
+        if (openDialog != null) return
+
+        RadioButtonDialog(
+            activity!!,
+            items = professions,
+            title = context?.getString(ru.selderex.R.string.userprofile_occupation) ?: String.empty,
+            okButtonText = context?.getString(ru.selderex.R.string.common_choose_button) ?: String.empty,
+            cancelButtonText = context?.getString(ru.selderex.R.string.common_close_button) ?: String.empty,
+            selection = professions.indexOf(selectedProfession),
+            onItemSelectedListener = object : RadioButtonDialog.OnItemSelectedListener {
+                override fun onItemSelected(position: Int) {
+                    // The position indexes the same list given to the dialog, so the presenter
+                    // receives the matching item.
+                    presenter.onOccupationSelected(professions[position])
                 }
-            }
+            }).run {
+            trackDialog(dialogBuilder)
         }
     }
 
@@ -466,8 +489,10 @@
         prefixes: List<ProfileInfo.NamePrefixWithTitle>,
         selectedPrefix: ProfileInfo.NamePrefixWithTitle?
     ) {
-        // This dialog has no open-dialog guard like the occupation dialog, so each call creates a
-        // new one.
+        // A second dialog would keep the old selection and could overwrite the choice made in the
+        // first one.
+        if (openDialog != null) return
+
         RadioButtonDialog(
             activity!!,
             items = prefixes,
@@ -482,7 +507,9 @@
                     // waiting for the presenter to validate again.
                     hidePrefixValidation()
                 }
-            })
+            }).run {
+            trackDialog(dialogBuilder)
+        }
     }
 
     override fun showPrefixFields() {
